On the confirmation sheet, the secondary button always sits just before the primary one, however wide the two labels are. With long translations, a large font scale or a narrow window, the two buttons together can be wider than the sheet, and the secondary button then runs past the start edge, where its label is cut off or hard to tap.

Both actions should stay fully inside the sheet. When they fit on one line, they stay at the end, directly side by side, with the secondary first. When they don't, they should stack, aligned to the end, with the primary on top. Callers should need no changes.

The two TextButtons are separate children of the ConstraintLayout. The primary one is constrained with AlignBelowReferenceConstraint(message), and the secondary one with AlignToReferenceConstraint(primaryButton). The comment at the top of the file says what this means: the primary button sits at the end, below the row, and the secondary button sits just before it. The position of the secondary button therefore follows from the primary button alone, and nothing in that call relates it to the start edge of the sheet.

This works only while the two labels are short. Both labels come from string resources that the caller passes as buttonRes and secondaryButtonRes, so their width depends on the language and on the user's font scale. Neither button is told how much room the other one takes. Each can probably grow up to the full content width, and the sum of the two widths is never compared with anything.

Take a content width of 300 px, a primary button 180 px wide and a secondary button 160 px wide, and assume that AlignToReferenceConstraint adds no margin. Today the primary button occupies 120 to 300, and the secondary button is placed just before it, from -40 to 120. Its first 40 px lie outside the content area. Under the new arrangement 180 + 160 = 340 is more than 300, so the buttons stack. The primary button occupies 120 to 300 on the first line, and the secondary button occupies 140 to 300 below it.

With shorter labels, say 100 px and 90 px, the sum is 190 and fits into 300. The primary button then sits at 200 to 300 and the secondary one at 110 to 200, which is the arrangement that the comment describes today. The comparison is strictly greater than, so two buttons whose widths add up to exactly 300 px still share one line.

The decision needs the measured widths of both buttons and the available width at the same moment, and that is what a layout's measure step provides. So I put both buttons into one small private composable built on Layout, and let the ConstraintLayout position that group as a single child. The group takes over AlignBelowReferenceConstraint(message), the constraint that already puts the primary button at the end below the row. The secondary button no longer needs a reference of its own.

I considered keeping both references and choosing the secondary button's constraint by a flag: AlignToReferenceConstraint when the buttons fit, and AlignBelowReferenceConstraint(primaryButton) when they don't. The flag would have to be known during composition, before anything is measured. I would need either BoxWithConstraints plus a guess at the button widths from the text style and padding, or a state written after the first layout, which shows the wrong arrangement for a frame. FlowRow would wrap by itself, but to keep the secondary button first on a shared line it would have to come first in the content, and it would then land above the primary one when the line breaks. I want the confirming action on top in that case.

A single label that is wider than the sheet is covered as well. Each button is measured with the group's maximum width, so the text of such a label wraps inside its own button. That button is then as wide as the group, or close to it, the sum exceeds the maximum, and the buttons stack. The minimum width and height are relaxed to 0 for the buttons, so that an incoming minimum doesn't stretch them, while the group itself still honours its incoming constraints through constrainWidth and constrainHeight. If the group is given more width than its content needs, the buttons are placed from its end edge.

For right-to-left layouts I use placeRelative, so the end side becomes the left side without a second branch. I also keep the primary button first in the content, which is the order in which the two buttons are composed now. The click callbacks and the label resources are passed on as they are, and the parameters of ConfirmBottomSheetLayout don't change, so callers compile as before.

One point has to be checked on a device: if AlignToReferenceConstraint applies a margin between the buttons, that margin disappears, because the group puts them edge to edge. I expect the difference to be small or nil, since a TextButton brings its own horizontal content padding. The comments need care too: the one at the top names AlignToReferenceConstraint for the secondary button, and the one above createRefs speaks of four references where three remain.

A UI test should compose the sheet at a fixed width and compare the bounds of the two buttons. With short labels, the secondary button's right edge should meet the primary button's left edge, and their tops should be equal. With long labels, the secondary button's top should be at or below the primary button's bottom, their right edges should match, and both left edges should lie inside the sheet. Repeating the short-label case in a right-to-left layout would pin down the mirroring.

@@ -2,9 +2,10 @@
  * Renders a confirmation sheet in a ConstraintLayout with an optional header, an icon-and-message
  * row and two text buttons. AlignBelowReferenceToParentConstraint holds the header above the
  * message row. OptionalReferenceConstraint attaches the row below the header only when headerRes
- * is non-null, and otherwise to the parent's top. The primary button sits at the end, below the
- * row, and the secondary button sits just before it through AlignToReferenceConstraint. The
- * references come from a single createRefs call and are shared by these constraint objects.
+ * is non-null, and otherwise to the parent's top. The two buttons form one group at the end,
+ * below the row. ConfirmButtonGroup puts the secondary button just before the primary one when
+ * both fit on one line, and below it when they do not. The references come from a single
+ * createRefs call and are shared by these constraint objects.
  */
 package app.ui.constraints
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.torbelix.android.ui.R
@@ -47,9 +51,9 @@
                 .wrapContentHeight().fillMaxWidth()
                 .padding(dimensionResource(R.dimen.custom_dialog_padding)).testTag(testTag),
     ) {
-        // All four references exist even when no header is composed, because the row's constraint
+        // All three references exist even when no header is composed, because the row's constraint
         // skips the header reference when headerRes is null.
-        val (header, message, primaryButton, secondaryButton) = createRefs()
+        val (header, message, buttons) = createRefs()
         headerRes?.let {
             Text(
                 text = stringResource(it),
@@ -74,17 +78,53 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        TextButton(
-            onClick = onPrimaryClick,
-            modifier = Modifier.constrainAs(primaryButton, AlignBelowReferenceConstraint(message)),
+        ConfirmButtonGroup(
+            modifier = Modifier.constrainAs(buttons, AlignBelowReferenceConstraint(message)),
         ) {
-            Text(text = stringResource(buttonRes))
-        }
-        TextButton(
-            onClick = onSecondaryClick,
-            modifier = Modifier.constrainAs(secondaryButton, AlignToReferenceConstraint(primaryButton)),
-        ) {
-            Text(text = stringResource(secondaryButtonRes))
+            TextButton(onClick = onPrimaryClick) {
+                Text(text = stringResource(buttonRes))
+            }
+            TextButton(onClick = onSecondaryClick) {
+                Text(text = stringResource(secondaryButtonRes))
+            }
         }
     }
 }
+
+/*
+ * Lays out exactly two buttons, the primary one first in content. They share a line, secondary
+ * before primary, while their widths fit. Otherwise they stack with the primary button on top.
+ * Both arrangements are aligned to the end.
+ */
+@Composable
+private fun ConfirmButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (primary, secondary) = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = primary.width + secondary.width
+        val stacked = lineWidth > constraints.maxWidth
+
+        val width =
+            constraints.constrainWidth(
+                if (stacked) maxOf(primary.width, secondary.width) else lineWidth,
+            )
+        val height =
+            constraints.constrainHeight(
+                if (stacked) primary.height + secondary.height else maxOf(primary.height, secondary.height),
+            )
+
+        layout(width, height) {
+            val primaryX = width - primary.width
+            if (stacked) {
+                primary.placeRelative(primaryX, 0)
+                secondary.placeRelative(width - secondary.width, primary.height)
+            } else {
+                primary.placeRelative(primaryX, (height - primary.height) / 2)
+                secondary.placeRelative(primaryX - secondary.width, (height - secondary.height) / 2)
+            }
+        }
+    }
+}
